When the network drops in the middle of an audio file, playback stops for good and the caller gets onAudioError at once, even if the connection returns a second later. A brief drop should not end playback. The player should make a small, limited number of attempts to continue the same audio, spread over a few seconds, and report the error only when those are used up. onAudioStarted may be reported again after a recovery. Audio that never began playing should still fail immediately. All of this should also hold without callbacks, and for audio started from inside a finish or error callback, which loses its events today.

The listener treats every playback error as final. onPlayerError reads the current URL and callbacks, logs the message, calls onAudioError, and sets both fields to null. Nothing there distinguishes a connection that failed for a moment from a file that cannot be decoded, so a short loss of signal costs the listener the rest of the audio.

Recovery is cheap here because the player already holds what it needs. After a source error, ExoPlayer goes idle but keeps its media source, its position and playWhenReady. A further call to prepare() therefore continues the same item. I don't have to build a new source or remember a position myself, and the part that was already downloaded can probably be read back from the disk cache.

The obvious alternative is to call playAudio again with the same URL from inside onPlayerError. That method stops the player and clears the media items, so the audio would start from the beginning, which is worse than an error for someone well into a long file. Raising the retry count of the loader is another option, but it would also delay the report for a URL that never loads. I prefer to act in the listener, where I know whether playback has begun.

That distinction decides which errors qualify. If nothing has been heard yet, the user is probably waiting for a response to a tap, and a quick failure is more useful than several seconds of silence. I keep a hasStarted flag, which is set when the player reaches STATE_READY with playWhenReady true, and I only retry when it is set. A first load that fails with no network goes straight to onAudioError, as it does now.

The kind of error matters as well. PlaybackException carries an errorCode, and I accept only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a malformed file will most likely give the same result a second later, so those errors are still reported immediately. Matching on error codes is also safer than searching the message, which can be null, as the existing fallback text shows.

The attempts need a limit and some spacing. I allow three per playAudio call and wait 1000 ms times the number of the attempt, so the waits are 1000, 2000 and 3000 ms. I deliberately do not reset the counter when STATE_READY is reached again. A server that always drops the connection at the same byte could otherwise produce an endless cycle of recovery and failure. The cost is that a very long file with a fourth drop reports an error, which I accept for a simple limit.

Take a URL that has played for 40 seconds when the connection fails, with callbacks set. Under the present lines, onAudioError fires at once and both fields become null. Under the new lines, networkRetries goes from 0 to 1, prepare() is scheduled 1000 ms later, and no error is reported. If the network is back by then, the player buffers and reaches STATE_READY near the 40 second mark. If every attempt fails, the fourth error finds networkRetries at 3, and onAudioError is called with that error's message.

Now take a URL whose very first connection times out. hasStarted is false, so canRetry returns false before it looks at the error code. The caller gets onAudioError for that URL with the same message as under the present lines. The same input after two seconds of playback would be retried instead, so these two cases make a good pair for a test.

Callers without callbacks need attention too. Both listener methods currently return when currentCallbacks is null, so a retry placed after that check would never run for them. I let callbacks be null in the listener and use safe calls when reporting. The start of playback is then tracked for everyone, and the URL is cleared at the end even without callbacks. One side effect is that a final error for such a caller is now also written to the log.

There is an ordering problem that would undermine the feature if I left it. The present code calls onAudioFinished or onAudioError first and sets the fields to null afterwards. If a caller starts the next audio from inside that callback, the fields for the new audio are wiped as soon as the callback returns. The new audio then plays with no callbacks, and with a null URL the error handler would return before it reached the retry. I clear the state first and report afterwards, in the listener and in the catch block of playAudio alike. The local values audioUrl and callbacks are read beforehand, so the report itself has the same content.

A pending retry must not outlive its audio. If the user picks another file during the 2000 ms wait, a late prepare() would act on a player that already belongs to the new URL. I put the cleanup into one function, clearCurrentAudio, which removes the scheduled Runnable, nulls the two fields and resets the flag and the counter. playAudio calls it before it stores the new values, so each call begins with a full allowance and no leftover timer.

The delayed call also has to run on the correct thread. ExoPlayer expects all access from its application looper, so I build the Handler from audioPlayer.applicationLooper instead of assuming the main looper. Error events arrive on that same looper, so the counter and the flag are not touched from a second thread, provided that callers use playAudio from there, which the player requires anyway.

Two visible effects remain. onAudioStarted can already fire again after rebuffering, and a recovery takes the same path through STATE_READY, so the caller is told again that the audio is running. I keep that, because a screen that has shown a stalled state can use it. Also, where the format does not support seeking, ExoPlayer may have to restart the item from the beginning, which I can't improve from this class. The constructor keeps its single Context parameter, so the module that creates CachedAudioPlayer(context) and hands it out as an AudioPlayer gets the new behaviour without any change.

A test should drive the listener with a connection error after STATE_READY and check that onAudioError stays silent until the fourth such error. It should check that an error before the first STATE_READY, or one with a different error code, is reported immediately. A third case should call playAudio with a second URL during a wait and verify that no extra prepare() follows. A last case should start a new audio from onAudioFinished and expect its own onAudioStarted to arrive.

@@ -3,12 +3,14 @@
  * the app cache folder and fetching misses from the upstream DefaultDataSourceFactory. playAudio
  * stores the URL and callbacks in shared fields, stops and clears the player, then sets a new
  * source and starts it. The player listener reads those fields to report start, finish or error,
- * and clears them after a finish or an error. A new playAudio call replaces the fields, so events
- * only reach the most recent caller.
+ * and clears them just before it reports a finish or an error. A new playAudio call replaces the
+ * fields, so events only reach the most recent caller. If the connection drops after playback has
+ * begun, the player is prepared again a limited number of times before the error is reported.
  */
 package ru.ixtefen.utils.audio
 
 import android.content.Context
+import android.os.Handler
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -59,6 +61,18 @@
     private var currentAudioUrl: String? = null
     private var currentCallbacks: AudioPlayer.AudioPlayerCallbacks? = null
 
+    // Track recovery from a dropped connection
+    /** True once the current URL has begun playing; errors before that are never retried. */
+    private var hasStarted = false
+    /**
+     * Counts retries for the whole playAudio call. It is not reset after a recovery, so a
+     * connection that always drops at the same point cannot cause endless retries.
+     */
+    private var networkRetries = 0
+    /** ExoPlayer must be accessed from its application looper, so retries are posted there. */
+    private val retryHandler = Handler(audioPlayer.applicationLooper)
+    private val retryPlayback = Runnable { audioPlayer.prepare() }
+
     init {
         // Set up data source factories
         cacheDataSourceFactory.setCache(simpleCache)
@@ -69,39 +83,50 @@
         audioPlayer.addListener(object : Player.Listener {
             @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // With no callbacks the listener returns here, so the fields stay set until the
-                // next playAudio call.
+                // Callbacks are optional, but the playback state is tracked without them too, so
+                // that a dropped connection is retried for every caller.
                 val audioUrl = currentAudioUrl ?: return
-                val callbacks = currentCallbacks ?: return
+                val callbacks = currentCallbacks
                 
                 when (playbackState) {
                     Player.STATE_READY -> {
-                        // READY is reached again after rebuffering, so onAudioStarted can fire
-                        // more than once for one URL.
+                        // READY is reached again after rebuffering or a retry, so onAudioStarted
+                        // can fire more than once for one URL.
                         if (playWhenReady) {
-                            callbacks.onAudioStarted(audioUrl)
+                            hasStarted = true
+                            callbacks?.onAudioStarted(audioUrl)
                         }
                     }
                     Player.STATE_ENDED -> {
-                        callbacks.onAudioFinished(audioUrl)
-                        currentAudioUrl = null
-                        currentCallbacks = null
+                        // Cleared first, so audio started from the callback keeps its own state.
+                        clearCurrentAudio()
+                        callbacks?.onAudioFinished(audioUrl)
                     }
                 }
             }
             
             override fun onPlayerError(error: PlaybackException) {
                 val audioUrl = currentAudioUrl ?: return
-                val callbacks = currentCallbacks ?: return
+                val callbacks = currentCallbacks
+
+                // The player keeps its media source, position and playWhenReady after an error,
+                // so preparing it again continues the same audio.
+                if (canRetry(error)) {
+                    networkRetries++
+                    val delayMs = networkRetries * RETRY_DELAY_MS
+                    Timber.w("Connection lost for $audioUrl, retry $networkRetries in $delayMs ms")
+                    retryHandler.postDelayed(retryPlayback, delayMs)
+                    return
+                }
                 
                 // PlaybackException may carry no message, so a fixed text keeps onAudioError
                 // non-null.
                 val errorMessage = error.message ?: "Unknown ExoPlayer error"
                 Timber.e("ExoPlayer error for $audioUrl: $errorMessage")
                 
-                callbacks.onAudioError(audioUrl, errorMessage)
-                currentAudioUrl = null
-                currentCallbacks = null
+                // Cleared first, so audio started from the callback keeps its own state.
+                clearCurrentAudio()
+                callbacks?.onAudioError(audioUrl, errorMessage)
             }
         })
     }
@@ -112,6 +137,9 @@
     
     override fun playAudio(audioUrl: String, callbacks: AudioPlayer.AudioPlayerCallbacks?) {
         try {
+            // Drop the previous audio together with any retry still waiting for it
+            clearCurrentAudio()
+
             // Store current audio info
             currentAudioUrl = audioUrl
             // The fields are replaced before stopping, so the previous item's callbacks never
@@ -132,12 +160,38 @@
             // play sets playWhenReady, so the later READY state triggers onAudioStarted.
             audioPlayer.play()
         } catch (e: Exception) {
+            // Clearing here stops later player events from being reported against a URL that
+            // failed to start. It comes before the callback, which may start other audio.
+            clearCurrentAudio()
             // Handle any setup exceptions
             callbacks?.onAudioError(audioUrl, e.message ?: "Failed to start audio playback")
-            // Clearing here stops later player events from being reported against a URL that
-            // failed to start.
-            currentAudioUrl = null
-            currentCallbacks = null
         }
     }
+
+    /** Only a connection lost during playback is worth retrying; other errors would repeat. */
+    private fun canRetry(error: PlaybackException): Boolean {
+        if (!hasStarted || networkRetries >= MAX_NETWORK_RETRIES) {
+            return false
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /** Forgets the current URL and callbacks and cancels a retry that has not run yet. */
+    private fun clearCurrentAudio() {
+        retryHandler.removeCallbacks(retryPlayback)
+        currentAudioUrl = null
+        currentCallbacks = null
+        hasStarted = false
+        networkRetries = 0
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+        /** Multiplied by the number of the retry, so each wait is longer than the last. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
